The alert report screen repeats the same code in several pairs. The start and end buttons each build an identical date-time picker. Each has its own listener that differs only in which button receives the formatted time. The two progress dialogs are set up identically except for their message. Showing a new report and clearing it after a failure bind the list the same way. Any change to the picker, the dialog or the list binding has to be made twice and can drift. The screen should behave exactly as now, with each of these written once.

Today onCreate attaches two anonymous click listeners to btnstartdate and btnenddate. Their bodies match except for the listener passed to setListener. Each builds a SlideDateTimePicker through getSupportFragmentManager(), starts it at new Date() and shows it. Those listeners are two fields, startdatelistener and enddatelistener. Both are SlideDateTimeListener instances whose onDateTimeSet formats the date with mFormatter and writes it into one button, and whose onDateTimeCancel is empty. The only thing that varies across this code is the target button.

The target button is not known when the fields are initialised. The fields are set while the activity is being constructed, before setContentView and findViewById, so btnstartdate and btnenddate are still null at that point. The current anonymous classes get away with this because they read the activity fields only when the callback fires. A factory method called from a field initialiser would capture null, so I cannot just turn the fields into calls like listenerFor(btnstartdate). Instead I drop both fields and build the listener at the moment the picker opens. By then the buttons are found, and the click handler can hand its own view over. One View.OnClickListener, shared by both buttons, casts v to AppCompatButton and calls a private showDateTimePicker(target). That method builds the picker with a fresh SlideDateTimeListener whose onDateTimeSet writes mFormatter.format(date) into target. The casts are safe because both views come from findViewById into AppCompatButton fields, and the listener is attached only to those two.

The picker keeps its behaviour. It still opens at new Date() on every tap, not at the previously chosen value, and I carry that comment along with the shared listener. Cancel still does nothing, so a cancelled pick leaves the button's text as it was. The text format is untouched, since mFormatter is used exactly as before. For example, picking 9:05 PM on 3 March 2024 from the start button sets its text to "03/03/2024 21:05", both before and after the change. The end button is unaffected by that pick because the listener writes only into the view that was tapped.

The progress dialogs follow the same pattern. showAlertProgressBar and showAlertReportProgressBar both create a ProgressDialog for this activity, set a message, set indeterminate to false and cancelable to false, show it, and store it in pDialog. Only the message differs: "Loading Vehicle List..." against "Loading Reports...". I move that into a private showProgressDialog(String message). The two interface methods, which the presenters call through AlertVehicleListView and AlertReportView, keep their names and just pass their message. The existing doc comment says each show call creates a new dialog and overwrites pDialog, so a hide dismisses only the latest one. That is still true, and I move the comment onto the helper, where the creation now happens. I leave the hide methods alone. They are already a single dismiss call each, and wrapping them would add nothing.

The third pair is onAlertReportSuccess and onFail. Both assign alertdetails, create an AlertReportAdapter over getApplicationContext() and that list, set it on rvAlert, and call notifyDataSetChanged. The success path uses the incoming list and the failure path uses a new empty ArrayList. A private bindAlertReports(ArrayList<AlertReportDetails> reports) does all four steps. onFail passes a new empty list, spelled with an explicit type argument so the call compiles on older source levels as well. The field ends up holding the same object as before in both paths. On success alertdetails is the presenter's list, and on failure it is the fresh empty list that the adapter also wraps. Results from an earlier request still disappear after a failure.

I considered a smaller step that keeps the two listener fields and only merges the click handlers into a helper taking a SlideDateTimeListener. That still leaves the two nearly identical listener classes, which are the larger part of the duplication. I also considered parameterising on a view id and looking the button up inside the callback. That works around the null-at-construction problem, but it needs an extra findViewById and a cast at callback time for no gain over passing the clicked view.

Nothing outside this class should notice. Other parts of the program only start the activity by class or list it among the report screens. The interface methods keep their signatures. The removed fields and the new helpers are private. No request text changes: getAlertReport still reads btnstartdate.getText() and btnenddate.getText(), and the Show button's placeholder checks against "Start date time" and "End date time" are untouched.

There are edge cases worth keeping in mind. If the user opens the start picker, cancels, and then opens it again, each tap builds a new listener. None of them hold state, so nothing leaks between picks. If the end picker is open when the user rotates, the picker library probably restores its fragment. Whether a listener survives that already depended on the library with the old fields, and the anonymous listener I create behaves the same way.

A test for this screen should pin down three things. Picking a date from the start button changes only the start button's text, in the "MM/dd/yyyy HH:mm" form, and the same holds for the end button. Calling showAlertProgressBar and then showAlertReportProgressBar shows dialogs with their respective messages. onFail after onAlertReportSuccess leaves rvAlert with an adapter over an empty list and alertdetails empty.

The result is one picker builder, one dialog builder and one list binder. The class gets shorter, and a future change, such as opening the picker at the previously chosen time, happens in one place.

@@ -94,28 +94,16 @@
         btnenddate.setTypeface(customFont,Typeface.NORMAL);
         btnshow.setTypeface(customFont,Typeface.NORMAL);
 
-        btnstartdate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dateButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens at the current time on every tap, not at the value chosen
-                // before.
-                new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(startdatelistener)
-                        .setInitialDate(new Date())
-                        .build()
-                        .show();
-            }
-        });
-        btnenddate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(enddatelistener)
-                        .setInitialDate(new Date())
-                        .build()
-                        .show();
-            }
-        });
+                // before, and writes the picked time into the tapped button.
+                showDateTimePicker((AppCompatButton) v);
+            }
+        };
+        btnstartdate.setOnClickListener(dateButtonListener);
+        btnenddate.setOnClickListener(dateButtonListener);
 
         HashMap<String, String> user = session.getUserDetails();
         // The email entry serves as the user id for both the vehicle-list and the report requests.
@@ -162,34 +150,30 @@
         pAlertReportPresenter = new AlertReportPresenter(AlertReportActivity.this,userid,id,btnstartdate.getText().toString(),btnenddate.getText().toString());
         pAlertReportPresenter.vehicleAPI();
     }
-    private SlideDateTimeListener startdatelistener = new SlideDateTimeListener() {
-
-        @Override
-        public void onDateTimeSet(Date date)
-        {
-            btnstartdate.setText(mFormatter.format(date));
-        }
-
-        @Override
-        public void onDateTimeCancel()
-        {
-            // Overriding onDateTimeCancel() is optional.
-        }
-    };
-    private SlideDateTimeListener enddatelistener = new SlideDateTimeListener() {
-
-        @Override
-        public void onDateTimeSet(Date date)
-        {
-            btnenddate.setText(mFormatter.format(date));
-        }
-
-        @Override
-        public void onDateTimeCancel()
-        {
-            // Overriding onDateTimeCancel() is optional.
-        }
-    };
+    /**
+     * Opens a date and time picker at the current time and writes the chosen value, formatted by
+     * mFormatter, as the text of the given button.
+     */
+    private void showDateTimePicker(final AppCompatButton target) {
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(new SlideDateTimeListener() {
+
+                    @Override
+                    public void onDateTimeSet(Date date)
+                    {
+                        target.setText(mFormatter.format(date));
+                    }
+
+                    @Override
+                    public void onDateTimeCancel()
+                    {
+                        // Overriding onDateTimeCancel() is optional.
+                    }
+                })
+                .setInitialDate(new Date())
+                .build()
+                .show();
+    }
 
     @Override
     public void onDestroy() {
@@ -207,16 +191,20 @@
      * Each show call creates a new dialog and stores it in pDialog, so a hide call dismisses only
      * the most recently created one.
      */
-    @Override
-    public void showAlertProgressBar() {
+    private void showProgressDialog(String message) {
         pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading Vehicle List...");
+        pDialog.setMessage(message);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
     }
 
     @Override
+    public void showAlertProgressBar() {
+        showProgressDialog("Loading Vehicle List...");
+    }
+
+    @Override
     public void hideAlertProgressBar() {
         pDialog.dismiss();
     }
@@ -237,11 +225,7 @@
 
     @Override
     public void showAlertReportProgressBar() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading Reports...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgressDialog("Loading Reports...");
     }
 
     @Override
@@ -251,9 +235,16 @@
 
     @Override
     public void onAlertReportSuccess(ArrayList<AlertReportDetails> alertReports) {
-        // Keeps the list in alertdetails and binds a fresh adapter, replacing any earlier results.
-        alertdetails = alertReports;
-        aAlertAdapter = new AlertReportAdapter(getApplicationContext(),alertReports);
+        bindAlertReports(alertReports);
+    }
+
+    /**
+     * Keeps the list in alertdetails and binds a fresh adapter over it, replacing any earlier
+     * results.
+     */
+    private void bindAlertReports(ArrayList<AlertReportDetails> reports) {
+        alertdetails = reports;
+        aAlertAdapter = new AlertReportAdapter(getApplicationContext(),reports);
         rvAlert.setAdapter(aAlertAdapter);
         aAlertAdapter.notifyDataSetChanged();
     }
@@ -267,9 +258,6 @@
     public void onFail() {
         // Binds an adapter over a new empty list, so results from an earlier request are not left
         // on screen after a failure.
-        alertdetails = new ArrayList<>();
-        aAlertAdapter = new AlertReportAdapter(getApplicationContext(),alertdetails);
-        rvAlert.setAdapter(aAlertAdapter);
-        aAlertAdapter.notifyDataSetChanged();
+        bindAlertReports(new ArrayList<AlertReportDetails>());
     }
 }
